When the custom recharge amount field gains focus, the soft keyboard is shown for it. When the field loses focus, nothing ever hides that keyboard again. The user may tap a preset button or move elsewhere on the recharge screen and still have the keyboard covering the screen. This happens whether or not they typed anything.

Screens that want it should be able to have the keyboard dismissed whenever the field loses focus, including when the field is left blank. Screens that need today's behaviour, for example because focus passes straight to another text field, must keep it unchanged by default.

The focus listener has two branches. When `hasFocus` is true, it looks up the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` on `activity.amountInput`. It then makes the field focusable and shows the cursor again. Finally it rebuilds the four preset labels with `Typeface.DEFAULT`. When `hasFocus` is false, it only checks whether the trimmed text is non-empty. If it is, it stores the value in `activity.amount`, bolds the field and resets the presets again. Nothing in the false branch touches the input method, so the keyboard the true branch raised stays up.

This is a real asymmetry. The listener takes charge of showing the keyboard, yet leaves hiding it to chance. On a recharge screen the usual next step after typing an amount is to tap a preset or a confirm control further down. With the keyboard still open, those controls may be covered, and the user has to dismiss it by hand.

I could hide the keyboard unconditionally whenever focus is lost, but that is riskier than it looks. If focus moves from the amount field directly into another editable field, hiding the keyboard from this field's window can fight the new field's request to show it. Depending on timing, the keyboard may flicker or stay closed. I cannot be sure every screen using this listener only has the one text field, so I make the behaviour opt-in. The listener gains a `hideKeyboardOnFocusLoss` flag, set through a new six-argument constructor.

The existing five-argument constructor stays, so current callers keep compiling. It delegates with `false`, so everything they get today is unchanged. The flag is a public final field, like the activity and the four buttons, so the listener's style stays consistent.

Where the hiding happens matters. The false branch currently returns without doing anything when the text is blank or whitespace-only, because of the `trim().equals("")` test. If I put the hiding inside that `if`, a user who focuses the field, types nothing and taps away would keep the keyboard open. That is exactly the case where it is most pointless. So the hide call goes at the top of the `else`, before the blank check. A comment there says why it sits there. The rest of the branch is untouched: `activity.amount` is still only set for non-blank text, and the bold and preset resets still only happen on that path.

For the hiding itself I use `hideSoftInputFromWindow` with the window token of `activity.amountInput`, and flags of 0. I use `amountInput` rather than the `v` passed in so that it mirrors the `showSoftInput(activity.amountInput, 0)` call in the other branch. The listener is probably attached to that same field anyway. If the field has already been detached from its window, for example while the activity is going away, `getWindowToken()` returns null and there is nothing to hide. I skip the call in that case instead of handing the manager a null token. This needs `android.os.IBinder` imported to hold the token.

Both branches now need the `InputMethodManager`. I move the cast-and-lookup into a small private helper and use it in the focus-gained branch as well. That way there is one place that knows how the manager is obtained, and the showing and hiding code read alike. The hiding lives in its own private method too, which keeps the `else` short and readable. Neither helper is public, so nothing outside the class comes to rely on them.

The header comment currently says that blank text "changes nothing" on focus loss. With the flag on, blank text still leaves the amount and button styles alone, but the keyboard is now dismissed. I extend the header to say that, when the listener is built with the flag, losing focus also hides the keyboard whatever the field holds. That keeps the comment true for both constructors.

Two examples. Say the field holds "25" and the user taps a preset, so the field loses focus. Today `activity.amount` becomes whatever `TextHelper.getTextValue` gives for the field, the field turns bold, the four presets are reset, and the keyboard stays open. With the flag set, all of that still happens, and before it the keyboard is hidden. Now say the field holds "  " when it loses focus. Today nothing at all happens. With the flag set, the keyboard is hidden while `activity.amount`, the field's typeface and the preset labels stay exactly as they were. With the flag unset, both cases behave as they do now.

A test should pin down four cases. With the old constructor, losing focus never calls `hideSoftInputFromWindow`. With the flag on, losing focus hides the keyboard for both blank and non-blank text, and `activity.amount` is only updated in the non-blank case. With the flag on and the field detached from its window, losing focus neither throws nor calls the manager. The focus-gained path should still show the keyboard and reset the four labels to their plain resource strings with the default typeface.

@@ -3,13 +3,15 @@
  * loses focus. Gaining focus shows the soft keyboard, makes the field editable with a visible
  * cursor and resets all preset buttons to plain labels. Losing focus with non-blank text takes the
  * typed value as activity.amount, bolds the field and resets the buttons again; blank text changes
- * nothing. RechargeFirstAmountClickListener does the opposite, clearing the field and marking a
- * preset as chosen.
+ * nothing. When built with hideKeyboardOnFocusLoss, losing focus also hides the soft keyboard,
+ * whatever the field holds. RechargeFirstAmountClickListener does the opposite, clearing the field
+ * and marking a preset as chosen.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,19 +29,26 @@
     public final Button amountButton2;
     public final Button amountButton3;
     public final Button amountButton4;
+    // When true, losing focus also hides the soft keyboard that gaining focus showed.
+    public final boolean hideKeyboardOnFocusLoss;
 
     public RechargeFocusChangeListener(RechargeActivity activity, Button amountButton1, Button amountButton2, Button amountButton3, Button amountButton4) {
+        this(activity, amountButton1, amountButton2, amountButton3, amountButton4, false);
+    }
+
+    public RechargeFocusChangeListener(RechargeActivity activity, Button amountButton1, Button amountButton2, Button amountButton3, Button amountButton4, boolean hideKeyboardOnFocusLoss) {
         this.activity = activity;
         this.amountButton1 = amountButton1;
         this.amountButton2 = amountButton2;
         this.amountButton3 = amountButton3;
         this.amountButton4 = amountButton4;
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager mgr = inputMethodManager();
             // The keyboard is requested for amountInput, so the input must already be attached to a
             // window.
             mgr.showSoftInput(activity.amountInput, 0);
@@ -68,6 +77,11 @@
             amountButton4.setTypeface(Typeface.DEFAULT);
 
         } else {
+            // Runs before the text check so that leaving the field blank also dismisses the
+            // keyboard.
+            if (hideKeyboardOnFocusLoss) {
+                hideKeyboard();
+            }
             // Because of trim, whitespace-only input counts as empty: a field holding "  " keeps
             // the previous amount and leaves the button styles unchanged.
             if (!activity.amountInput.getText().toString().trim().equals(""))
@@ -98,4 +112,16 @@
             }
         }
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // A field no longer attached to a window has no keyboard left to hide.
+        IBinder token = activity.amountInput.getWindowToken();
+        if (token != null) {
+            inputMethodManager().hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
